The picture pager for a trip person does more work and carries more coupling than it needs. Every page builds its own identical image options and its own identical click listener. Each page looks up its picture twice. The click helper takes a position argument that is always the same field. A do-nothing override of getItemPosition adds noise. The destroy step also requires the page layout's root to be a LinearLayout, although the page key is simply the view itself.

I want the adapter simplified with no visible change. The same pages, images, click result and analytics event should come out. Removing a page should depend only on its being a view.

The adapter inflates new_pager_item once per picture, finds the ImageView and loads the picture with Glide. It adds the page to the container and attaches a click listener. The page view itself is its key. Several pieces of this are rebuilt or repeated each time a page is created, although nothing about them depends on the page.

The first is the RequestOptions. instantiateItem makes a new RequestOptions with DiskCacheStrategy.ALL on every call. It holds no per-page state, so one instance held in a final field does the same job. The page-building method then reads as inflate, bind, attach.

The second is the picture lookup. swipeUser.getPictures().get(position) runs twice, once for the Timber line and once for Glide.load. I keep the element in a local. I don't want the local to depend on the element type of the list, so I type it as Object. Glide's RequestManager has a load(Object) overload that goes through the same generic model path as the String overload. A String URL is therefore loaded exactly as before. String concatenation in the log line calls toString, so a picture "https://x/1.jpg" still logs as "Image URL https://x/1.jpg".

The third is the click listener. Every page gets a fresh anonymous View.OnClickListener that calls startShortProfileActivity(adapterPosition). The position inside that call is the adapter-wide field, not the page index. It is read when the click happens, not captured when the page is made. So every listener is the same, and one listener in a final field, attached to each page, behaves the same way. Because it reads adapterPosition at click time, a later change to that package-private field is still seen, as it is today.

It follows that startShortProfileActivity needs no parameter. Its only caller passes adapterPosition. Taking the argument suggests that a page index might go there, which the class header says it deliberately does not. The method is private, so dropping the parameter and reading the field directly touches nothing outside the class. I also pass the analytics event name straight to pushAnalytics instead of through a one-use local. The text "tripPeopleProfileClicked" does not change, and the intent extras "SwipeUser" and "swipePosition" and request code 1001 stay exactly as they are.

The getItemPosition override only returns super.getItemPosition(object). Its javadoc is the only useful part, because it records that POSITION_UNCHANGED keeps existing pages across notifyDataSetChanged. I remove the override and move that note into the class header comment. The method remains inherited and public, so nothing that calls it on the adapter changes.

The constructor fetches the inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(mContext) is the framework's own shorthand for exactly that lookup. With it the Context import is no longer used and goes too.

destroyItem casts the key to LinearLayout before removing it. The comment above it says this throws ClassCastException if the layout root is anything else. That ties the adapter to a detail of an XML file it otherwise does not care about. instantiateItem returns itemView, a View, and isViewFromObject compares by identity. So removing (View) object is exactly the inverse of what instantiateItem added. With the current layout, whose root the comment says must be a LinearLayout, the cast to View removes the same object as before. The only difference is that a different root type would no longer throw. I rewrite that comment to say the key is the page view, and the LinearLayout import becomes unused and goes.

I considered going further and recycling inflated pages, or moving the Glide call into a separate bind method. Recycling changes lifecycle behaviour and isn't a simplification. A bind method with one caller would only move lines around. Nor do I change the text of the two Timber lines: they still log the same text in the same order, one before the load and one after.

The order inside instantiateItem stays the same: inflate, find the ImageView, log, load, log the last name, addView, set the listener, return the view. The comment about adding the page before returning it as the key stays next to addView, where it is still true.

For a user with three pictures and adapterPosition 4, the current code creates three RequestOptions and three listeners. Clicking any of the three pages starts UnMatchTripActivity with swipePosition 4 and request 1001, then logs tripPeopleProfileClicked. With the new lines there is one RequestOptions and one listener, shared by all three pages. A click on any page still sends swipePosition 4, the same user extra, the same request code and the same event. If something sets adapterPosition to 6 after the pages exist, both versions send 6 on the next click, because both read the field at click time.

For destroyItem with page 2 being discarded, both versions remove the same itemView that instantiateItem added for that position. A layout whose root is, for example, a FrameLayout would throw under the current cast. It would simply be removed under the new one.

A test should pin down that getCount still equals the picture count. Clicking pages at different indices should all produce an intent whose swipePosition equals the constructor position, not the page index. destroyItem should remove exactly the view returned by instantiateItem, so the container is empty after destroy. Changing adapterPosition after instantiation should be reflected on the next click.

@@ -4,18 +4,18 @@
  * returns the page view itself as its key, which is why isViewFromObject compares by identity and
  * destroyItem removes that same view. Clicking any page opens UnMatchTripActivity for a result
  * with request code 1001, passing the user and the position given at construction rather than the
- * page index, then logs an analytics event.
+ * page index, then logs an analytics event. getItemPosition is left at the default
+ * POSITION_UNCHANGED, so notifyDataSetChanged keeps the pages already created instead of
+ * rebuilding them.
  */
 package co.galvozo.buckleup.trip.people;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -41,17 +41,25 @@
     int adapterPosition;
 
     /**
-     * The default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps the pages already
-     * created instead of rebuilding them.
+     * Disk caching options shared by every page's image request.
      */
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
+    private final RequestOptions pictureOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * One listener for all pages: every page opens the same profile with adapterPosition,
+     * read at click time.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startShortProfileActivity();
+        }
+    };
 
     TripSwipePager(Activity mContext, SwipeUser swipeUser, int position) {
         this.mContext = mContext;
-        this.mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mLayoutInflater = LayoutInflater.from(mContext);
         this.swipeUser = swipeUser;
         this.adapterPosition = position;
     }
@@ -65,51 +73,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
         View itemView = mLayoutInflater.inflate(R.layout.new_pager_item, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        Object picture = swipeUser.getPictures().get(position);
 
-
-
-        Timber.d("Image URL " + swipeUser.getPictures().get(position));
+        Timber.d("Image URL " + picture);
 
         Glide.with(imageView.getContext())
-                .load(swipeUser.getPictures().get(position))
-                .apply(options)
+                .load(picture)
+                .apply(pictureOptions)
                 .into(imageView);
 
         Timber.d("SWIPE USER: " + swipeUser.getLastName());
         // The page must be in the container before it is returned as the key.
         container.addView(itemView);
-
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startShortProfileActivity(adapterPosition);
-
-            }
-        });
+        itemView.setOnClickListener(pageClickListener);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of new_pager_item to be a LinearLayout, or this throws
-        // ClassCastException.
-        container.removeView((LinearLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the layout's root type.
+        container.removeView((View) object);
     }
 
-    private void startShortProfileActivity(int position) {
+    private void startShortProfileActivity() {
         Intent tripIntent = new Intent(mContext, UnMatchTripActivity.class);
         tripIntent.putExtra("SwipeUser", swipeUser);
-        tripIntent.putExtra("swipePosition", position);
+        tripIntent.putExtra("swipePosition", adapterPosition);
         mContext.startActivityForResult(tripIntent, 1001);
-        String tripPeopleProfileClicked = "tripPeopleProfileClicked";
-        pushAnalytics(tripPeopleProfileClicked);
+        pushAnalytics("tripPeopleProfileClicked");
 
     }
 
